The caching test only proves that messages pushed before start are replayed. It does not show that the cache stays empty once the plugin has started, or that later messages bypass it. It also never checks the replayed notification event. Cover these so a regression that double-delivers messages is caught.

The cached-message test pushes a text message and a shown notification before calling start. It checks that both land in XinGeReceiver.messages, that read_cached_message returns "OK sOK", and that the list is emptied and two scripts appear. Of those two scripts it verifies only the text_message one by content. The notify_show script could be wrong and the test would still pass. The test also stops at the replay. Nothing shows what happens to messages that arrive after start. The same gap exists in pushedMessagesReachThePage: it counts scripts but never looks at the static list. A receiver that both delivered a message and cached it would pass every current check. The page would then see that message twice on the next read_cached_message.

I'd rather sharpen the two existing tests than write a new one. Both already set up the exact state that matters. One has a started plugin with a mix of pushes, including the action_type 2 click that produces no script. The other has a replayed cache. In the started test, a single assertion that XinGeReceiver.messages is still empty after the six pushes covers the "never cached while started" half.

In the cached test, I first assert the replayed notify_show script with id 7, title 标题 and content 内容, matching the form the started test expects. Then I call start and push a text message with custom content {"k":2} and a click. Today the test ends with two scripts. With the new lines it expects four. Index 2 should be the text_message with params {"k":2}, and index 3 the notify_click. The list should stay empty. The first test already shows that start itself adds no script, since start plus one addtag call with two tags plus one deltag gives three scripts. That is why the count rises only by the two pushes.

Last, a second read_cached_message must not replay anything, so the count stays at four. I don't assert its return value for an empty cache, because the current lines don't pin that down. Scripts are read in arrival order, which the first test already relies on with get(2).

@@ -68,6 +68,8 @@
 		push("text", "{\"k\":\"50%22\"}", 0);
 		List<String> scripts = scripts();
 		assertEquals(5, scripts.size());
+		// Once started, nothing is held back in the cache.
+		assertTrue(XinGeReceiver.messages.isEmpty());
 		assertEquals(event("{\"type\":\"text_message\",\"content\":\"内容\",\"params\":{\"k\":1}}"), scripts.get(0));
 		// Custom content that isn't JSON leaves params out of the message.
 		assertEquals(event("{\"type\":\"text_message\",\"content\":\"内容\"}"), scripts.get(1));
@@ -93,5 +95,18 @@
 		assertTrue(XinGeReceiver.messages.isEmpty());
 		assertEquals(2, scripts().size());
 		assertTrue(scripts().contains(event("{\"type\":\"text_message\",\"content\":\"内容\"}")));
+		assertTrue(scripts().contains(event("{\"type\":\"notify_show\",\"id\":7,\"title\":\"标题\",\"content\":\"内容\"}")));
+
+		// After start, new messages go straight to the page and skip the cache, so a second read
+		// replays nothing.
+		call("XinGe", "start", "[]");
+		push("text", "{\"k\":2}", 0);
+		push("clicked", "", 0);
+		assertTrue(XinGeReceiver.messages.isEmpty());
+		assertEquals(4, scripts().size());
+		assertEquals(event("{\"type\":\"text_message\",\"content\":\"内容\",\"params\":{\"k\":2}}"), scripts().get(2));
+		assertEquals(event("{\"type\":\"notify_click\",\"id\":7,\"title\":\"标题\",\"content\":\"内容\"}"), scripts().get(3));
+		call("XinGe", "read_cached_message", "[]");
+		assertEquals(4, scripts().size());
 	}
 }
